The programas service is always reached through whatever address was passed on the very first request. The address is supplied on every call, but any later, different value is silently ignored for the rest of the process. The cached service then keeps talking to the old server, which is confusing and makes switching servers impossible without a restart. The programas service should follow the address it is given. It should reuse the existing connection setup while the address stays the same and build a fresh one when it changes. Calls that pass the same address every time must keep working exactly as they do now.

Today `getProgramasApi(String endpoint)` builds a `RestAdapter` only when `programasApi` is null. After that it returns the cached proxy whatever `endpoint` holds. Its own Javadoc admits this: the endpoint is only read when no proxy is cached, and a later call with a different endpoint gets the proxy still bound to the first one. The repository passes a value named `ip` on every call. The caller clearly expects that value to matter, and it probably comes from configuration that can change while the app runs. So the parameter misleads: it looks like an input but acts like a one-time setting.

The cause is that the cache keeps only the proxy and not the value it was built from. Nothing lets the method tell a repeat call from a call aimed at a new server. The natural fix is to remember the endpoint next to the proxy in a second private static field, `programasEndpoint`. The method then rebuilds whenever the requested endpoint differs from the remembered one. The rebuild uses the same builder chain, including the `CommonParams` interceptor, so a new proxy behaves like the old one apart from its base URL.

The code suggests another route: copy the `mpsApi` pattern, make `programasApi` package-visible and let the repository null it. I am not taking it. That puts the burden on every caller to know when the address changed. The repository already hands the address over on each call, so the service has everything it needs to decide for itself. I also leave `getMpsApi` alone. Its endpoint is fixed and the repository already has its own way to reset it, so it does not have this problem.

For the comparison, `programasEndpoint` is only assigned right after a successful `create`. Because of that it is non-null exactly when a proxy is cached. I compare with `endpoint.equals(programasEndpoint)` guarded by `endpoint != null`. That keeps one edge case as it is today: when a proxy is cached and a caller passes null, the old code returned the cached proxy. Rebuilding with a null endpoint would instead make the builder throw. So a null endpoint keeps reusing the cache, and a null endpoint with nothing cached still reaches `setEndpoint(null)` and fails as before. The comparison is exact string equality. Two spellings of one server, such as with and without a trailing slash, count as different and cause one extra rebuild. That costs a little but is never wrong, so I will not normalise anything.

Here is an example. A caller asks for endpoint A, then endpoint A again, then endpoint B. Under the present lines all three calls return the proxy bound to A, and the third call's requests go to the wrong server. Under the new lines the first call builds on A and the second returns that same instance. The third sees that B differs from the remembered A, builds a new adapter on B, and replaces both fields. A fourth call with A would rebuild on A again. A caller that passes the same value every time sees no difference and gets the same cached instance on every call, as now.

There is one concurrency note. The method now writes two fields, so a reader on another thread could briefly see them out of step. The calls use Retrofit callbacks and are probably made from the main thread, like `getMpsApi`, which is not synchronized either. I keep the file's unsynchronized style rather than add locking that nothing else here uses.

Two comments also have to change because they become false. The Javadoc on `getProgramasApi` must describe the new rule: reuse while the endpoint matches, rebuild when it differs, and reuse for null. The class header says only that the programas proxy uses a caller-supplied endpoint, so it should also say that the proxy is rebuilt when that endpoint changes. The header's remark about `mpsApi` being package-visible stays accurate.

A test should pin down four things. Two calls with equal endpoint strings return the same instance. A call with a different endpoint returns a new instance whose requests go to the new base URL. A null endpoint after a successful build returns the cached instance. A null endpoint before any build still throws from the builder. Because the fields are static, the test has to run these steps in a fixed order. It may also need a fresh class state between cases, which probably means running each case in its own test method with a known first endpoint.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches two Retrofit service proxies. The ads proxy uses a fixed endpoint, and
- * the programas proxy uses an endpoint supplied by the caller. Both attach the CommonParams
+ * the programas proxy uses an endpoint supplied by the caller and is rebuilt whenever the caller
+ * asks for a different endpoint than the one it was built with. Both attach the CommonParams
  * interceptor so that shared query parameters are appended to their calls. mpsApi is
  * package-visible so the repository can null it and force the next getMpsApi call to rebuild the
  * adapter.
@@ -20,6 +21,7 @@
 
     static MPSApi mpsApi;
     private static ProgramasApi programasApi;
+    private static String programasEndpoint;
     private static final String TAG = DAAdvertisementsApiService.class.getSimpleName();
 
     static MPSApi getMpsApi() {
@@ -39,12 +41,14 @@
     }
 
     /**
-     * The endpoint is only read when no proxy is cached yet. A later call with a different
-     * endpoint returns the proxy still bound to the first one.
+     * Returns a proxy bound to the given endpoint. The cached proxy is reused while callers keep
+     * passing the endpoint it was built with; a different endpoint builds a new adapter and
+     * replaces the cached one. A null endpoint reuses whatever proxy is already cached.
      */
     static ProgramasApi getProgramasApi(String endpoint) {
 
-        if (programasApi == null) {
+        if (programasApi == null
+                || (endpoint != null && !endpoint.equals(programasEndpoint))) {
 
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(endpoint)
@@ -52,6 +56,7 @@
                     .build();
 
             programasApi = restAdapter.create(ProgramasApi.class);
+            programasEndpoint = endpoint;
 
         }
 
